Adding a locator to the manager has several unhandled cases. If the manager is already running, a newly added locator stays idle until the next start. A locator it replaces is dropped from the registry while it may still be receiving updates, and a later stop can no longer reach it. Any type can be stored under the country or coordinates id, so the getters fail later with a cast error far from the cause. A locator with no id, or null itself, is taken silently. Invalid locators should be rejected when they are added, and replacements should keep the running state consistent.

Today `addLocator` does one thing: `locatorMap.put(locator.getId(), locator)`. Its comment notes that this replaces any locator already stored under the same id, including the built-in ones. The manager does not remember whether it has been started. `start()` and `stop()` just loop over `locatorMap.values()` and forward the call, so the registry and the running state of its members only agree if nobody adds a locator between those two calls.

The first gap is replacement while running. Suppose `start()` has run and the gps `AutomaticLocator` has requested updates because it was enabled and permitted. A caller then does `addLocator` with a new locator whose id is "gps". The map now holds the new instance, and the old one is no longer referenced by the manager. It was never told to stop, so whatever updates it requested keep arriving. A later `stop()` iterates the map and reaches only the new instance, which was never started. The old locator's updates can only end when the process does. This is a leak, and on a device it likely means battery drain from the gps provider.

The second gap is the mirror image. A locator added after `start()` is simply stored. Nothing starts it, so an automatic locator added while the manager runs produces no position until some later `start()` happens. `getLocation` would keep skipping it or falling through to other locators, or even to the fixed default. Nothing shows that anything is wrong.

The third gap is type safety of the built-in ids. `getCountryLocator` and `getCoordinatesLocator` cast whatever sits under `CountryLocator.ID` and `CoordinatesLocator.ID`, and the comment on the first one admits that the cast fails if `addLocator` put another type there. The options screen calls `getCountryLocator().setCountry(...)` and `getCoordinatesLocator().setLocation(...)`, so a wrongly typed registration would surface there as a `ClassCastException`, far from the call that caused it. Rejecting the bad registration inside `addLocator` puts the error where the mistake is made and keeps both casts safe.

The last gaps are plain invalid input. A null locator already fails with a `NullPointerException` from `locator.getId()`, but not with a message of this class's own. A locator whose `getId()` returns null is accepted today and stored under the null key of the `HashMap`. `getLocatorById` cannot usefully look it up, `setLocatorEnabled` refuses a null id, and it would still take part in `start`, `stop` and `getLocation`. I reject both cases. For the null locator I throw `NullPointerException("locator == null")`, matching the `"id == null"` message style that `setLocatorEnabled` already uses. For a null id I throw `IllegalArgumentException`, because the locator object itself is present and the problem is the value it reports.

To know whether to start or stop anything, the manager needs a `started` field. `start()` sets it to true and `stop()` sets it to false. I set it before each loop rather than after it, so the flag reflects what the caller asked for even if one locator misbehaves. I considered asking each locator whether it is running instead. But `Locator` probably exposes no such query, and this class should not guess at the internals of `AutomaticLocator`. One flag on the manager matches how the manager already treats its locators as a group.

With that flag, `addLocator` does the following. It validates the locator, checks the built-in ids, and looks up the previous occupant. If the previous occupant is the very same instance, it returns at once. Re-adding an instance must not stop and restart it, which could drop a pending fix. If a different previous locator exists and the manager is started, it calls `previous.stop()` before the put. After the put, if the manager is started, it calls `locator.start()` on the newcomer. When the manager is not started, no calls are made, so re-registering locators during setup behaves exactly as today. Starting the newcomer also respects its own enabled flag, since the comment in `start()` says automatic locators only request updates when enabled and permitted and a manual start does nothing. Calling `start()` on a manual locator added while running is therefore harmless.

The built-in type check goes in a small private static helper next to `addLocator`. It throws `IllegalArgumentException` when `CountryLocator.ID` is paired with something that is not a `CountryLocator`, or `CoordinatesLocator.ID` with something that is not a `CoordinatesLocator`. The check runs before the map is touched, so a rejected call leaves the registry and the running state unchanged. Replacing a built-in with a subclass of the right type is still allowed, so tests or callers that swap in a specialised country locator keep working. I do not require `AutomaticLocator` under "gps" or "network". Nothing in this class casts those entries, so restricting them would refuse registrations that work today.

Two examples. Under the present code, with the manager started and a new locator added under "gps", the old gps locator keeps its updates, the new one stays idle, and `getLocators()` reports only the idle one. Under the new code, the old one is stopped, the new one is started, and a later `stop()` stops the one that is actually running. In the second case a caller adds a locator that is not a `CountryLocator` under `CountryLocator.ID`. Today it is stored, and the next `getCountryLocator()` throws `ClassCastException`. With the change, `addLocator` throws `IllegalArgumentException` naming the id, and `getCountryLocator()` still returns the original country locator.

Some comments need updating. The comment in `addLocator` about replacement stays but now also explains the stop and start. The comment in `getCountryLocator` claiming the cast can fail is no longer true and should say why the cast is safe. I add the same note to `getCoordinatesLocator`. The comment on `getLocators` about a live view stays accurate.

Existing callers are unaffected. The options screen and the widget tests only use `getInstance`, the getters, the enable setters, `start` and `stop`, whose results do not change. The one difference callers of `addLocator` could notice is the earlier exceptions for invalid input and the lifecycle calls on replaced and added locators while running. The flag is per instance, and the options test resets `instance` by reflection, so each fresh manager starts with `started` false. Thread safety is out of scope. The map was never synchronised, and the flag follows the same single-thread use.

A test should pin these points down. Re-adding the same instance while started makes no stop or start call. Replacing a locator while started stops the old and starts the new one, and while stopped it touches neither. A wrongly typed locator under either built-in id is rejected, and the original stays in place. A locator with a null id is rejected and does not appear in `getLocators()`.

@@ -33,6 +33,11 @@
      * getLocation returns is not defined.
      */
     private Map<String, Locator> locatorMap = new HashMap<>();
+    /**
+     * True between start and stop. addLocator uses it to stop a locator it replaces and to start
+     * the one it adds, so the running state of the map's members matches the manager's.
+     */
+    private boolean started;
 
     /**
      * Holds the first manager built; later getInstance calls ignore their context argument.
@@ -75,12 +80,14 @@
     public void start() {
         // Automatic locators request updates only when enabled and permitted; a manual start does
         // nothing.
+        started = true;
         for (Locator locator : locatorMap.values()) {
             locator.start();
         }
     }
 
     public void stop() {
+        started = false;
         for (Locator locator : locatorMap.values()) {
             locator.stop();
         }
@@ -141,16 +148,57 @@
     }
 
     public void addLocator(Locator locator) {
-        // Replaces any locator already stored under the same id, including the built-in ones.
-        locatorMap.put(locator.getId(), locator);
+        if (locator == null) {
+            throw new NullPointerException("locator == null");
+        }
+
+        String id = locator.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("locator id == null");
+        }
+
+        // The built-in ids must keep their own type, since getCountryLocator and
+        // getCoordinatesLocator cast what is stored under them.
+        checkBuiltInType(id, locator);
+
+        Locator previous = locatorMap.get(id);
+        if (previous == locator) {
+            // Adding the same instance again changes nothing and must not restart it.
+            return;
+        }
+
+        // Replaces any locator already stored under the same id, including the built-in ones. While
+        // the manager is started, the replaced locator is stopped here, because stop would no
+        // longer reach it once it has left the map, and the new one is started at once instead of
+        // waiting for the next start.
+        if (previous != null && started) {
+            previous.stop();
+        }
+
+        locatorMap.put(id, locator);
+
+        if (started) {
+            locator.start();
+        }
+    }
+
+    private static void checkBuiltInType(String id, Locator locator) {
+        if (CountryLocator.ID.equals(id) && !(locator instanceof CountryLocator)) {
+            throw new IllegalArgumentException("locator under id " + id + " must be a CountryLocator");
+        }
+
+        if (CoordinatesLocator.ID.equals(id) && !(locator instanceof CoordinatesLocator)) {
+            throw new IllegalArgumentException("locator under id " + id + " must be a CoordinatesLocator");
+        }
     }
 
     public CountryLocator getCountryLocator() {
-        // The cast fails if addLocator has put another type under this id.
+        // The cast is safe: addLocator refuses any other type under this id.
         return (CountryLocator) getLocatorById(CountryLocator.ID);
     }
 
     public CoordinatesLocator getCoordinatesLocator() {
+        // The cast is safe: addLocator refuses any other type under this id.
         return (CoordinatesLocator) getLocatorById(CoordinatesLocator.ID);
     }
 }
